The feature list for a listing is built by filling a hand-numbered array whose size, 47, has to match the number of characteristics by hand. Adding a characteristic means raising that count and picking the next free index. A wrong count throws an ArrayIndexOutOfBoundsException, and a reused index silently overwrites another feature. Each flag is also null-checked inline, and false flags are turned into items only to be thrown away later. Adding a characteristic should take a single declaration with no counting or indexing. The items returned, their order and the empty result for a missing object must stay exactly as they are today.

Today buildFeatures allocates an Item array of length 47 and fills it by explicit index, from items[0] for hasChargingStation through items[46] for isUnderRoof. Each slot is a conditional expression. If c is non-null and the flag is non-null, the slot gets a new Item carrying the unboxed flag; otherwise it gets null. After that, ArraysKt.filterNotNull removes the null slots, and a loop copies only the items whose available field is true into a fresh ArrayList, which is returned.

The weak spot is spelled out in the comment above the allocation. The length 47 and the indices are kept in step by hand. Adding a characteristic takes three coordinated changes: raise the length, pick the next index and write the slot. Get the length wrong and the method throws an ArrayIndexOutOfBoundsException. Reuse an index, which is easy when two neighbouring lines are copied, and one feature silently replaces another. Nothing fails, and the compiler cannot catch either mistake. The positional indices also carry no meaning. They exist only to feed filterNotNull, whose job in turn is only to undo the nulls the slots introduced.

There is also redundant work in how flags are treated. Every slot repeats c != null. Every present flag, false ones included, produces an Item, and the final loop then throws the false ones away. So a null flag and a false flag take two different paths through the method but end in the same place: not in the result. The logic that matters is simple. For each known characteristic in a fixed order, append an item if its flag is true.

I want to write that directly. I will check c once at the top and return the fresh empty list when it is null. After that, one call per characteristic appends an item only when the flag is Boolean.TRUE. Call order becomes the output order, so the array, its length, the indices, filterNotNull and the filtering loop all go away. Adding a characteristic becomes one more call in the place where it should appear.

The check lives in a small private helper that takes the output list, the two resource ids and the nullable Boolean. It uses Boolean.TRUE.equals(flag), which never unboxes. A null flag is therefore skipped without any risk of a NullPointerException, and the inline null checks become unnecessary. Because the helper only ever constructs an Item with available set to true, the Item javadoc saying that available is always true in returned lists stays correct, and is now true by construction rather than because of a later filter.

I considered two alternatives the code itself suggests. One keeps the array but derives its size from a list of descriptors. That keeps an indirection whose only purpose is positional bookkeeping. The other is a static table of descriptor objects, each holding a title id, an icon id and a java.util.function accessor lambda for the flag. That also removes the counting, but it adds a new type and a lambda per field for 47 fields read straight off public fields, and it makes the per-feature line harder to read than a plain call. Straight-line calls keep the list as readable as it is now and leave the mapping from title to icon visible on one line each.

With the array gone, the dependency on kotlin.collections.ArraysKt goes too, so its import is dropped. List is still needed for the helper's parameter type, so that import stays. The explanatory comments about shared drawables for the Minergie, view and garage groups, about placeholder icons, and about isOldBuilding being checked independently of isNewBuilding all remain true, so they stay where they are, between the calls. The file header comment describes the fixed array and the dropping of nulls and false items, and that would become false, so it needs rewording. The same applies to the comments around the allocation and around filterNotNull and the loop.

Here is a first example with c set, hasBalcony = false, hasGarage = true and every other flag null. Today items[11] holds Item(FeaturesFurnishings_hasBalcony, ic_balcony, false) and items[12] holds Item(FeaturesFurnishings_hasGarage, ic_garage, true); every other slot is null. filterNotNull yields those two in that order, the loop drops the balcony item, and the result is a one-element list holding the garage item with available true. Under the new code, the balcony call sees a false flag and appends nothing. The garage call sees Boolean.TRUE and appends Item(FeaturesFurnishings_hasGarage, ic_garage, true). The result is again exactly that one item, and since Item.equals compares all three fields, the two lists are equal.

A second example is c == null. Today all 47 slots are null, filterNotNull returns an empty list, the loop adds nothing and a new empty ArrayList comes back. Under the new code the early return hands back a newly created empty ArrayList before any call runs. Callers get the same thing: an empty, modifiable ArrayList. The listing detail builder passes the result through orNullIfEmpty, so it still gets null for a missing object. The search alert view model simply stores the list.

Ordering is the behaviour I most need to keep, because the features section iterates model.features in list order. The calls follow the old slot order exactly, from charging station through the Minergie pair, new building, washing machine, the three views and so on, ending with isUnderRoof. Both paths add items in ascending order of the old index, so any combination of true flags gives the same sequence as before. If isNewBuilding and isOldBuilding are both true, both items still appear, new building first.

The public surface does not change. buildFeatures keeps its signature and still returns ArrayList<Item>. Item keeps its public constructor, fields, equals, hashCode and toString, so DetailItem.Features and the features section compile and behave as before. The only new member is private.

A test should pin down three things. First, c == null yields an empty, modifiable list. Second, a Characteristics with every flag false or null yields an empty list. Third, setting every flag true yields 47 items in the documented order, each with available true, and each with the expected title and icon pairing. That third check catches a call placed out of order or a title paired with the wrong icon. A mixed case such as the balcony and garage example above is worth keeping too, as is one with both building-age flags true, to show that independent flags are not merged.

Adding a characteristic later only needs the new call in the right place. The test that lists all items in order would then need its expected list extended, which is the right place for that decision to show up rather than an array length nobody checks.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable Characteristics object into a list of display items, each pairing a string
- * resource and a drawable resource with the boolean flag it describes. buildFeatures fills a fixed
- * array with one slot per known characteristic, leaving a slot null when the object or that flag
- * is null. It then drops the nulls and every item whose flag is false. Item is a plain value
+ * resource and a drawable resource with the boolean flag it describes. buildFeatures walks the
+ * known characteristics in a fixed order and appends an item only for those whose flag is true;
+ * a null object, a null flag and a false flag all add nothing. Item is a plain value
  * holder with field-based equality, hashing and text, so lists of items can be compared directly.
  */
 package app.config2;
@@ -13,137 +13,92 @@
 import java.util.List;
 
 import group.swissmarketplace.core.model.listing.detail.Characteristics;
-import kotlin.collections.ArraysKt;
 
 public final class FeatureItems {
     /** Builds the items for all known characteristics and keeps only the available ones. */
     public static ArrayList<Item> buildFeatures(Characteristics c) {
-        // The array length must equal the number of slots filled below. Adding a characteristic
-        // means raising 47 and using the next index, or an ArrayIndexOutOfBoundsException follows.
-        Item[] items = new Item[47];
-        // Each slot checks both c and the flag for null before building, because the Boolean flag
-        // is unboxed into Item's boolean parameter and unboxing null throws a
-        // NullPointerException. With c null, every slot stays null and the method returns an empty
-        // list.
-        items[0] = c != null && c.hasChargingStation != null
-                ? new Item(R.string.FeaturesFurnishings_hasChargingStation, R.drawable.ic_echarge_station, c.hasChargingStation) : null;
+        // Each call below appends at most one item, in call order, so adding a characteristic is
+        // one more call at the position where it should appear; there is no count or index to keep
+        // in step.
+        ArrayList<Item> features = new ArrayList<>();
+        // An absent Characteristics object has no flags to show, so the result is empty.
+        if (c == null) {
+            return features;
+        }
+        // The flags are nullable Booleans and are never unboxed here: addIfTrue compares them
+        // against Boolean.TRUE, so a null flag is skipped just like a false one.
+        addIfTrue(features, R.string.FeaturesFurnishings_hasChargingStation, R.drawable.ic_echarge_station, c.hasChargingStation);
         // Both Minergie flags share R.drawable.ic_minergie, so the two items differ only in
         // titleRes.
-        items[1] = c != null && c.isMinergieCertified != null
-                ? new Item(R.string.FeaturesFurnishings_isMinergieCertified, R.drawable.ic_minergie, c.isMinergieCertified) : null;
-        items[2] = c != null && c.isMinergieGeneral != null
-                ? new Item(R.string.FeaturesFurnishings_isMinergieGeneral, R.drawable.ic_minergie, c.isMinergieGeneral) : null;
-        items[3] = c != null && c.isNewBuilding != null
-                ? new Item(R.string.FeaturesFurnishings_isNewBuilding, R.drawable.ic_new_building, c.isNewBuilding) : null;
-        items[4] = c != null && c.hasWashingMachine != null
-                ? new Item(R.string.FeaturesFurnishings_hasWashingMachine, R.drawable.ic_washing_machine, c.hasWashingMachine) : null;
+        addIfTrue(features, R.string.FeaturesFurnishings_isMinergieCertified, R.drawable.ic_minergie, c.isMinergieCertified);
+        addIfTrue(features, R.string.FeaturesFurnishings_isMinergieGeneral, R.drawable.ic_minergie, c.isMinergieGeneral);
+        addIfTrue(features, R.string.FeaturesFurnishings_isNewBuilding, R.drawable.ic_new_building, c.isNewBuilding);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasWashingMachine, R.drawable.ic_washing_machine, c.hasWashingMachine);
         // The three view flags share R.drawable.ic_view, so they differ only by title; Item.equals
         // still tells them apart through titleRes.
-        items[5] = c != null && c.hasLakeView != null
-                ? new Item(R.string.FeaturesFurnishings_hasLakeView, R.drawable.ic_view, c.hasLakeView) : null;
-        items[6] = c != null && c.hasMountainView != null
-                ? new Item(R.string.FeaturesFurnishings_hasMountainView, R.drawable.ic_view, c.hasMountainView) : null;
-        items[7] = c != null && c.hasNiceView != null
-                ? new Item(R.string.FeaturesFurnishings_hasNiceView, R.drawable.ic_view, c.hasNiceView) : null;
+        addIfTrue(features, R.string.FeaturesFurnishings_hasLakeView, R.drawable.ic_view, c.hasLakeView);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasMountainView, R.drawable.ic_view, c.hasMountainView);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasNiceView, R.drawable.ic_view, c.hasNiceView);
         // Many entries from here on use R.drawable.ic_placeholder, so those items are
         // distinguished only by titleRes.
-        items[8] = c != null && c.hasFireplace != null
-                ? new Item(R.string.FeaturesFurnishings_hasFireplace, R.drawable.ic_placeholder, c.hasFireplace) : null;
-        items[9] = c != null && c.hasSwimmingPool != null
-                ? new Item(R.string.FeaturesFurnishings_hasSwimmingPool, R.drawable.ic_swimmingpool, c.hasSwimmingPool) : null;
-        items[10] = c != null && c.isQuiet != null
-                ? new Item(R.string.FeaturesFurnishings_isQuiet, R.drawable.ic_quiet_neighborhood, c.isQuiet) : null;
-        items[11] = c != null && c.hasBalcony != null
-                ? new Item(R.string.FeaturesFurnishings_hasBalcony, R.drawable.ic_balcony, c.hasBalcony) : null;
+        addIfTrue(features, R.string.FeaturesFurnishings_hasFireplace, R.drawable.ic_placeholder, c.hasFireplace);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasSwimmingPool, R.drawable.ic_swimmingpool, c.hasSwimmingPool);
+        addIfTrue(features, R.string.FeaturesFurnishings_isQuiet, R.drawable.ic_quiet_neighborhood, c.isQuiet);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasBalcony, R.drawable.ic_balcony, c.hasBalcony);
         // The three garage flags share R.drawable.ic_garage, so each garage item is told apart by
         // its title alone.
-        items[12] = c != null && c.hasGarage != null
-                ? new Item(R.string.FeaturesFurnishings_hasGarage, R.drawable.ic_garage, c.hasGarage) : null;
-        items[13] = c != null && c.hasDoubleGarage != null
-                ? new Item(R.string.FeaturesFurnishings_hasDoubleGarage, R.drawable.ic_garage, c.hasDoubleGarage) : null;
-        items[14] = c != null && c.hasGarageUnderground != null
-                ? new Item(R.string.FeaturesFurnishings_hasGarageUnderground, R.drawable.ic_garage, c.hasGarageUnderground) : null;
-        items[15] = c != null && c.hasParking != null
-                ? new Item(R.string.FeaturesFurnishings_hasParking, R.drawable.ic_local_parking, c.hasParking) : null;
-        items[16] = c != null && c.hasTumbleDryer != null
-                ? new Item(R.string.FeaturesFurnishings_hasTumbleDryer, R.drawable.ic_placeholder, c.hasTumbleDryer) : null;
-        items[17] = c != null && c.hasElevator != null
-                ? new Item(R.string.FeaturesFurnishings_hasElevator, R.drawable.ic_elevator, c.hasElevator) : null;
+        addIfTrue(features, R.string.FeaturesFurnishings_hasGarage, R.drawable.ic_garage, c.hasGarage);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasDoubleGarage, R.drawable.ic_garage, c.hasDoubleGarage);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasGarageUnderground, R.drawable.ic_garage, c.hasGarageUnderground);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasParking, R.drawable.ic_local_parking, c.hasParking);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasTumbleDryer, R.drawable.ic_placeholder, c.hasTumbleDryer);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasElevator, R.drawable.ic_elevator, c.hasElevator);
         // This is checked independently of isNewBuilding, so if both flags are true, both items
         // appear in the result.
-        items[18] = c != null && c.isOldBuilding != null
-                ? new Item(R.string.FeaturesFurnishings_isOldBuilding, R.drawable.ic_old_building, c.isOldBuilding) : null;
-        items[19] = c != null && c.isWheelchairAccessible != null
-                ? new Item(R.string.FeaturesFurnishings_isWheelchairAccessible, R.drawable.ic_wheelchair, c.isWheelchairAccessible) : null;
-        items[20] = c != null && c.arePetsAllowed != null
-                ? new Item(R.string.FeaturesFurnishings_arePetsAllowed, R.drawable.ic_pets, c.arePetsAllowed) : null;
-        items[21] = c != null && c.hasAttic != null
-                ? new Item(R.string.FeaturesFurnishings_hasAttic, R.drawable.ic_placeholder, c.hasAttic) : null;
-        items[22] = c != null && c.hasBuildingLawRestrictions != null
-                ? new Item(R.string.FeaturesFurnishings_hasBuildingLawRestrictions, R.drawable.ic_placeholder, c.hasBuildingLawRestrictions) : null;
-        items[23] = c != null && c.hasCableTv != null
-                ? new Item(R.string.FeaturesFurnishings_hasCableTv, R.drawable.ic_placeholder, c.hasCableTv) : null;
-        items[24] = c != null && c.hasCellar != null
-                ? new Item(R.string.FeaturesFurnishings_hasCellar, R.drawable.ic_placeholder, c.hasCellar) : null;
-        items[25] = c != null && c.hasConnectedBuildingLand != null
-                ? new Item(R.string.FeaturesFurnishings_hasConnectedBuildingLand, R.drawable.ic_placeholder, c.hasConnectedBuildingLand) : null;
-        items[26] = c != null && c.hasDishwasher != null
-                ? new Item(R.string.FeaturesFurnishings_hasDishwasher, R.drawable.ic_placeholder, c.hasDishwasher) : null;
-        items[27] = c != null && c.hasFlatSharingCommunity != null
-                ? new Item(R.string.FeaturesFurnishings_hasFlatSharingCommunity, R.drawable.ic_placeholder, c.hasFlatSharingCommunity) : null;
-        items[28] = c != null && c.hasGardenShed != null
-                ? new Item(R.string.FeaturesFurnishings_hasGardenShed, R.drawable.ic_placeholder, c.hasGardenShed) : null;
-        items[29] = c != null && c.hasGasSupply != null
-                ? new Item(R.string.FeaturesFurnishings_hasGasSupply, R.drawable.ic_placeholder, c.hasGasSupply) : null;
-        items[30] = c != null && c.hasLiftingPlatform != null
-                ? new Item(R.string.FeaturesFurnishings_hasLiftingPlatform, R.drawable.ic_placeholder, c.hasLiftingPlatform) : null;
-        items[31] = c != null && c.hasPlayground != null
-                ? new Item(R.string.FeaturesFurnishings_hasPlayground, R.drawable.ic_placeholder, c.hasPlayground) : null;
-        items[32] = c != null && c.hasPowerSupply != null
-                ? new Item(R.string.FeaturesFurnishings_hasPowerSupply, R.drawable.ic_placeholder, c.hasPowerSupply) : null;
-        items[33] = c != null && c.hasRamp != null
-                ? new Item(R.string.FeaturesFurnishings_hasRamp, R.drawable.ic_placeholder, c.hasRamp) : null;
-        items[34] = c != null && c.hasSewageSupply != null
-                ? new Item(R.string.FeaturesFurnishings_hasSewageSupply, R.drawable.ic_placeholder, c.hasSewageSupply) : null;
-        items[35] = c != null && c.hasSteamer != null
-                ? new Item(R.string.FeaturesFurnishings_hasSteamer, R.drawable.ic_placeholder, c.hasSteamer) : null;
-        items[36] = c != null && c.hasStoreRoom != null
-                ? new Item(R.string.FeaturesFurnishings_hasStoreRoom, R.drawable.ic_placeholder, c.hasStoreRoom) : null;
-        items[37] = c != null && c.hasWaterSupply != null
-                ? new Item(R.string.FeaturesFurnishings_hasWaterSupply, R.drawable.ic_placeholder, c.hasWaterSupply) : null;
-        items[38] = c != null && c.isChildFriendly != null
-                ? new Item(R.string.FeaturesFurnishings_isChildFriendly, R.drawable.ic_children_friendly, c.isChildFriendly) : null;
-        items[39] = c != null && c.isCornerHouse != null
-                ? new Item(R.string.FeaturesFurnishings_isCornerHouse, R.drawable.ic_placeholder, c.isCornerHouse) : null;
-        items[40] = c != null && c.isGroundFloor != null
-                ? new Item(R.string.FeaturesFurnishings_isGroundFloor, R.drawable.ic_placeholder, c.isGroundFloor) : null;
-        items[41] = c != null && c.isGroundFloorRaised != null
-                ? new Item(R.string.FeaturesFurnishings_isGroundFloorRaised, R.drawable.ic_placeholder, c.isGroundFloorRaised) : null;
-        items[42] = c != null && c.isMiddleHouse != null
-                ? new Item(R.string.FeaturesFurnishings_isMiddleHouse, R.drawable.ic_placeholder, c.isMiddleHouse) : null;
-        items[43] = c != null && c.isPartiallyRefurbished != null
-                ? new Item(R.string.FeaturesFurnishings_isPartiallyRefurbished, R.drawable.ic_placeholder, c.isPartiallyRefurbished) : null;
-        items[44] = c != null && c.isRefurbished != null
-                ? new Item(R.string.FeaturesFurnishings_isRefurbished, R.drawable.ic_placeholder, c.isRefurbished) : null;
-        items[45] = c != null && c.isSmokingAllowed != null
-                ? new Item(R.string.FeaturesFurnishings_isSmokingAllowed, R.drawable.ic_placeholder, c.isSmokingAllowed) : null;
-        items[46] = c != null && c.isUnderRoof != null
-                ? new Item(R.string.FeaturesFurnishings_isUnderRoof, R.drawable.ic_placeholder, c.isUnderRoof) : null;
+        addIfTrue(features, R.string.FeaturesFurnishings_isOldBuilding, R.drawable.ic_old_building, c.isOldBuilding);
+        addIfTrue(features, R.string.FeaturesFurnishings_isWheelchairAccessible, R.drawable.ic_wheelchair, c.isWheelchairAccessible);
+        addIfTrue(features, R.string.FeaturesFurnishings_arePetsAllowed, R.drawable.ic_pets, c.arePetsAllowed);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasAttic, R.drawable.ic_placeholder, c.hasAttic);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasBuildingLawRestrictions, R.drawable.ic_placeholder, c.hasBuildingLawRestrictions);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasCableTv, R.drawable.ic_placeholder, c.hasCableTv);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasCellar, R.drawable.ic_placeholder, c.hasCellar);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasConnectedBuildingLand, R.drawable.ic_placeholder, c.hasConnectedBuildingLand);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasDishwasher, R.drawable.ic_placeholder, c.hasDishwasher);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasFlatSharingCommunity, R.drawable.ic_placeholder, c.hasFlatSharingCommunity);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasGardenShed, R.drawable.ic_placeholder, c.hasGardenShed);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasGasSupply, R.drawable.ic_placeholder, c.hasGasSupply);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasLiftingPlatform, R.drawable.ic_placeholder, c.hasLiftingPlatform);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasPlayground, R.drawable.ic_placeholder, c.hasPlayground);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasPowerSupply, R.drawable.ic_placeholder, c.hasPowerSupply);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasRamp, R.drawable.ic_placeholder, c.hasRamp);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasSewageSupply, R.drawable.ic_placeholder, c.hasSewageSupply);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasSteamer, R.drawable.ic_placeholder, c.hasSteamer);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasStoreRoom, R.drawable.ic_placeholder, c.hasStoreRoom);
+        addIfTrue(features, R.string.FeaturesFurnishings_hasWaterSupply, R.drawable.ic_placeholder, c.hasWaterSupply);
+        addIfTrue(features, R.string.FeaturesFurnishings_isChildFriendly, R.drawable.ic_children_friendly, c.isChildFriendly);
+        addIfTrue(features, R.string.FeaturesFurnishings_isCornerHouse, R.drawable.ic_placeholder, c.isCornerHouse);
+        addIfTrue(features, R.string.FeaturesFurnishings_isGroundFloor, R.drawable.ic_placeholder, c.isGroundFloor);
+        addIfTrue(features, R.string.FeaturesFurnishings_isGroundFloorRaised, R.drawable.ic_placeholder, c.isGroundFloorRaised);
+        addIfTrue(features, R.string.FeaturesFurnishings_isMiddleHouse, R.drawable.ic_placeholder, c.isMiddleHouse);
+        addIfTrue(features, R.string.FeaturesFurnishings_isPartiallyRefurbished, R.drawable.ic_placeholder, c.isPartiallyRefurbished);
+        addIfTrue(features, R.string.FeaturesFurnishings_isRefurbished, R.drawable.ic_placeholder, c.isRefurbished);
+        addIfTrue(features, R.string.FeaturesFurnishings_isSmokingAllowed, R.drawable.ic_placeholder, c.isSmokingAllowed);
+        addIfTrue(features, R.string.FeaturesFurnishings_isUnderRoof, R.drawable.ic_placeholder, c.isUnderRoof);
 
-        // filterNotNull keeps array order, so the result lists items in slot order no matter which
-        // flags are present.
-        List<Item> present = ArraysKt.filterNotNull(items);
-        // A flag that is present but false still produced an Item above, and this loop is where
-        // that item is dropped. Example: hasBalcony = false and hasGarage = true yields only the
-        // garage item.
-        ArrayList<Item> available = new ArrayList<>();
-        for (Item item : present) {
-            if (item.available) {
-                available.add(item);
-            }
+        // Items follow call order no matter which flags are present, and a false flag adds
+        // nothing. Example: hasBalcony = false and hasGarage = true yields only the garage item.
+        // Returns a fresh ArrayList that the caller may modify; it is empty when no flag is true.
+        return features;
+    }
+
+    /**
+     * Appends an item for one characteristic when its flag is true. A null or false flag adds
+     * nothing, and the flag is compared without unboxing, so null never throws here.
+     */
+    private static void addIfTrue(List<Item> out, int titleRes, int iconRes, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            out.add(new Item(titleRes, iconRes, true));
         }
-        // Returns a fresh ArrayList that the caller may modify; it is empty when no flag is true.
-        return available;
     }
 
     /**
